When this view moves on to a different ad, parts of the previous ad's state stay behind. A newly loaded ad is registered on the view while the ad it replaces stays registered. A cover image still downloading for the old ad can arrive after the new ad's text is shown. A fresh requestAd call keeps an exhausted retry budget, so the new request gets no retries, and callbacks queued for the old request still fire. destory also leaves the shown ad registered. Each new request or ad should start clean, so that clicks and images belong to the ad actually on screen.

The view tracks one ad at a time through `currentAd`. In `onAdLoaded` it sets `currentAd = ad`, fills in the views and calls `ad.registerViewForInteraction(AdBigImageView.this)`, but it never releases the ad held before. The only places that unregister are `pause()`, which acts on whichever ad is current, and nothing else. So when ad X is shown and ad Y arrives later, from a retry, a click follow-up or a new `requestAd`, X is still registered on the same view while Y is registered too. Depending on the SDK behind `AbsNativeAd`, a tap can be credited to X, or X keeps tracking impressions for a view that no longer shows it. Once `currentAd` has moved to Y, nothing can reach X any more.

The cover image has a similar leak. `loadAd` clears `imgBig` and starts a Picasso load only when the new ad has a cover URL. Picasso cancels an earlier request on the same target only when a new `into(imgBig)` is issued. If X's cover is still downloading and Y has no cover URL, X's request stays alive and later sets X's picture under Y's title and description. The existing comment says the cover is cleared so it does not remain, but the in-flight request defeats that.

The third problem is in `requestAd`. Both overloads replace `adRequests` and call the manager, and the doc comment states plainly that the retry counter is not reset. The counter is reset only on a matching load. Suppose five errors for id A leave `currentRetryTime` at 5, and the caller then switches to id B with `requestAd`. Every error for B now fails `canRetry()`, so B gets no retry at all until something loads. On top of that, a `retryRunnable` or `nextRunnable` posted for A is still queued. Because both read `getCurrentAd()` when they run, they fire a second request for B within 15000 ms, after B was already requested directly.

I plan to handle each of these where it happens rather than with a single reset hook. For the request side I want a small private helper that removes both runnables and sets `currentRetryTime` back to 0, called first in both `requestAd` overloads so they stay in step. Removing the runnables is safe because the new request is sent right away, and anything they would have sent is now redundant. I considered resetting the counter only in `onAdLoaded`, as today, and accepting the duplicate request, but then an exhausted budget from an abandoned id would keep silencing retries for an unrelated id, which is the actual defect.

In `onAdLoaded`, before storing the new ad, I unregister the previous `currentAd` when it exists, is a different object, and reports `isAdLoaded()`. That is the same condition `pause()` uses before `unregisterView()`. I skip it when the same ad object is delivered again, so the view is not unregistered and then immediately re-registered for that one ad. This also covers an ad left over from an earlier request id. `containsAd` only filters the incoming ad, so the old `currentAd` can belong to an id that is no longer in `adRequests`, and it is released all the same.

In `loadAd` I cancel any Picasso request targeting `imgBig` before clearing the bitmap. That makes the clear stick whether or not the new ad has a URL. If `imgBig` is null because a custom layout lacks `ad_image_big`, the cancel throws, just as `imgBig.setImageBitmap(null)` already does on the following line. The surrounding catch swallows it, so the behaviour for such layouts stays the same.

`destory` removes the listener and both runnables and nulls `adManager`, but it leaves the shown ad registered and a cover download pending. I plan to cancel the cover load there, guarded by `imgBig != null` because this code is not inside a try block, unregister `currentAd` under the same loaded check, and set `currentAd` to null. After that, `resume()` on a destroyed view does nothing instead of re-registering a dead ad. A caller that runs `pause()` and then `destory()` would unregister twice. That is probably harmless for the ad SDKs involved, but it still has to be checked against the `AbsNativeAd` implementations.

Several comments become false and need updating: the class header (retries are now budgeted per request as well as between loads, and a load releases the previous ad), the `MAX_RETRY_TIME` note, the `requestAd` doc that says the counter is not reset, the onError example that says only a load resets the count, and the `destory` doc.

Two concrete cases show the difference. First: five errors for A, then `requestAd(B)`, then one error for B. Today `currentRetryTime` is still 5, no retry is posted, and any retry still queued from A requests B again after the delay. Afterwards the counter is 0 when B is requested and the queued callbacks are gone, so B's first error raises the counter to 1 and posts exactly one retry 15000 ms later. Second: X is loaded with a cover still downloading, then Y loads with an empty cover URL. Today X stays registered and its picture can appear under Y's text. Afterwards X is unregistered, the X download is cancelled, and `imgBig` stays empty.

A test should pin down four things: that the retry counter is restored and both runnables are removed on each `requestAd` overload; that `unregisterView` is called on the previous ad exactly once when a different ad loads, and not when the same ad object loads again; that the Picasso request on `imgBig` is cancelled before a load with an empty URL; and that after `destory` the current ad is unregistered and `resume()` does nothing.

@@ -2,10 +2,11 @@
  * Shows one native ad with a large cover image. The layout comes from the customLayout attribute,
  * or a default page layout. As with the banner view, construction takes a shared AdManager and
  * registers a listener that ignores callbacks whose ad id this view did not request. A matching
- * load fills the title, description, button and cover image and registers the view for
- * interaction. Errors post delayed retries, up to five between loads. Clicks post or send a
- * follow-up request for the same id, throttled to 15 seconds after the last load. pause/resume and
- * destory manage interaction registration, pending callbacks and the listener.
+ * load fills the title, description, button and cover image, releases the previously shown ad and
+ * registers the view for interaction. Errors post delayed retries, up to five per request and
+ * between loads. Clicks post or send a follow-up request for the same id, throttled to 15 seconds
+ * after the last load. pause/resume and destory manage interaction registration, pending
+ * callbacks and the listener.
  */
 package com.brinedor.adcommon.view;
 
@@ -34,7 +35,8 @@
 
 public class AdBigImageView extends FrameLayout {
     /**
-     * Retries allowed after errors before stopping; reset on each matching load.
+     * Retries allowed after errors before stopping; reset on each new request and each matching
+     * load.
      */
     private static final int MAX_RETRY_TIME = 5;
     /**
@@ -160,9 +162,11 @@
 
     /**
      * Replaces the earlier list, so callbacks for ids requested earlier through this view are
-     * ignored afterwards; the retry counter is not reset.
+     * ignored afterwards; pending retries and follow-ups are cancelled and the retry counter is
+     * reset.
      */
     public void requestAd(AdRequest request) {
+        resetRequestState();
         adRequests = new ArrayList<>();
         adRequests.add(request);
         adManager.requestAd(request);
@@ -172,9 +176,20 @@
      * Stores an AdRequest built from type and id, while the manager gets the raw values.
      */
     public void requestAd(int type, String id) {
+        resetRequestState();
         adRequests = new ArrayList<>();
         adRequests.add(new AdRequest(type, id));
         adManager.requestAd(type, id);
+    }
+
+    /**
+     * Drops what belongs to the previous request: pending retry and follow-up callbacks, which
+     * would otherwise re-send the new request, and the spent retry budget.
+     */
+    private void resetRequestState() {
+        removeCallbacks(retryRunnable);
+        removeCallbacks(nextRunnable);
+        currentRetryTime = 0;
     }
 
     /**
@@ -229,12 +244,21 @@
     }
 
     /**
-     * Leaves adManager null, so any later requestAd on this view throws NullPointerException.
+     * Releases the shown ad and any cover still loading. Leaves adManager null, so any later
+     * requestAd on this view throws NullPointerException.
      */
     public void destory(){
         adManager.removeListener(adListener);
         removeCallbacks(retryRunnable);
         removeCallbacks(nextRunnable);
+        if (imgBig != null) {
+            Picasso.with(getContext()).cancelRequest(imgBig);
+        }
+        if (currentAd != null && currentAd.isAdLoaded()) {
+            //注销view
+            currentAd.unregisterView();
+        }
+        currentAd = null;
         adManager = null;
     }
 
@@ -251,7 +275,7 @@
                 return;
             }
             // Example: the fifth error leaves currentRetryTime at 5; from then on errors only
-            // reach the outer listener until a load resets the count.
+            // reach the outer listener until a load or a new requestAd call resets the count.
             if (canRetry()) {
                 currentRetryTime++;
                 // Keeps at most one retry pending even when errors come in bursts.
@@ -267,6 +291,11 @@
         public void onAdLoaded(AbsNativeAd ad) {
             if (ad == null || !containsAd(ad)) {
                 return;
+            }
+            // Releases the previously shown ad, so only the ad now filled in stays registered
+            // on this view.
+            if (currentAd != null && currentAd != ad && currentAd.isAdLoaded()) {
+                currentAd.unregisterView();
             }
             // Stored so pause and resume can act on it.
             currentAd = ad;
@@ -340,6 +369,9 @@
      */
     private void loadAd(AbsNativeAd ad) {
         try {
+            // Cancels a cover still loading for the previous ad, so it cannot land on this ad
+            // once that load completes.
+            Picasso.with(getContext()).cancelRequest(imgBig);
             // Clears the previous cover so it doesn't remain when the new ad has no cover URL or
             // its image is still loading.
             imgBig.setImageBitmap(null);
